Reading the codes of a CodedConfig takes more steps than the job needs. Asking whether one code is set gathers the codes in a list, copies them to an array and then searches that array by hand. Null is ruled out twice on the way from the effective setting to its stored text. This makes simple lookups harder to follow, and a later change to the handling of code sets harder to place. Please simplify it so that each rule is stated once. Every public method must keep its signature and return what it returns today.

The methods that answer questions about a setting all rest on the same chain: take the effective value, turn it into its stored text, then cut that text at the commas. The chain works, but it carries more machinery than it needs. I want each step to appear once, with nothing different for anyone who calls getSetting, getSettings, isSetTo or value2Str.

The clearest excess is around isSetTo. The private split collects trimmed, non-empty codes in an ArrayList and then copies that list into a String array. isSetTo receives the array through getSettings and walks it with an index, comparing each element to the code it was given. That is a hand-written contains over data that was a List a moment earlier. Only getSettings really needs an array, because its public return type is String[].

So the parsing helper should return the List, and the array copy should happen in getSettings, the one place that promises an array. isSetTo can then ask the list directly. Since both start from the setting effective for the user, I give them a small private getCodes that takes the user context, so that reading and parsing are combined in one spot. I rename split to parseCodes, because it does more than split: it also trims and drops empty entries. It is private static, so no code outside the class can depend on the old name.

An alternative is to keep the array and search it with a library helper such as ArrayUtils from commons-lang. That would shorten isSetTo, but the list would still be copied to an array merely to be searched, and an import would be needed. Another is to let StringUtils do the splitting. Its rules for empty tokens and whitespace are not identical to those of String.split followed by trim, so I would have to prove equivalence for odd inputs and gain very little. I keep split, trim and the length check as they are and only change what carries the result.

The second excess is the treatment of null. getSetting checks the effective value for null before it calls value2Str, and value2Str begins with the same check and gives the same answer. The guard in getSetting adds nothing, so the effective value can go straight in. This matters only if a subclass overrides value2Str without accepting null. I think that is unlikely, since the method here accepts null explicitly, but a quick search for subclasses is worth doing before this goes in.

Inside value2Str the null case can move to the last return. An instanceof test is false for null, so null passes by the array branch safely and reaches the conditional, which returns null. An array is still joined with the separator, and any other object still gives its toString. The method then reads as two cases, an array of codes or a single value, which is what its comment describes.

Take the stored text "A, ,B" and the question whether B is set. At present the text is cut into "A", " " and "B", the middle part trims to nothing and is skipped, the list becomes an array of A and B, and the loop returns true at the second element. With the new code the same cutting and trimming yield a list of A and B, and contains returns true. Asking for C gives false both ways, and getSettings returns an array of A and B in that order both ways.

Now take an empty text, which is a realistic value because several code sets in the program, DYNAMIC_CREATE among them, are defined with an empty default. Today isBlank catches it and split returns an array of length zero, so the loop in isSetTo never runs and the answer is false. Afterwards isBlank catches it just the same, parseCodes returns its still empty list, contains is false, and getSettings turns the list into an array of length zero. A null setting takes the same path, since isBlank is also true for null.

The question with a null code deserves a look, as the comparison changes hands. The loop calls equals on the stored code with null as the argument, which is false. ArrayList.contains accepts null and searches for a null element, and parseCodes never adds one because every entry comes from trim. The answer therefore remains false and no exception appears. Matching is still exact and case sensitive, because contains relies on equals.

I leave the isBlank check in place although the length check in the loop seems to cover much of it. It is needed for null, and it also treats some Unicode whitespace as blank that trim does not strip, so dropping it could turn such a text into a code. Building the list before the check means one plain return type and no special empty value. The list never leaves the class, so returning a mutable one is harmless, and getSettings still hands out a fresh array on each call.

A test should pin the results rather than the helpers. It should cover getSettings and isSetTo for a null setting, an empty one, a single code, and a set with spaces and an empty entry, including the order of the codes. One case should ask for a code that is only a part of a stored one, such as ISO against ISOX, and expect false. For value2Str, null, a plain string and an array of two codes are enough. All of these should pass before the change as well as after it, which is the real check on a simplification like this.

@@ -41,28 +41,22 @@
      * @return the setting effective for the user as stored (for a code set, the codes separated by commas)
      */
     public String getSetting(UserContext inUserContext) {
-        Object value = getEffectiveSetting(inUserContext);
-        return value == null ? null : value2Str(value);
+        return value2Str(getEffectiveSetting(inUserContext));
     }
 
     /**
      * @return the codes effective for the user; empty if none is set
      */
     public String[] getSettings(UserContext inUserContext) {
-        return split(getSetting(inUserContext));
+        List<String> codes = getCodes(inUserContext);
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
      * @return true if the setting effective for the user is (for a code set: contains) the code
      */
     public boolean isSetTo(String inCode, UserContext inUserContext) {
-        String[] settings = getSettings(inUserContext);
-        for (int i = 0; i < settings.length; i++) {
-            if (settings[i].equals(inCode)) {
-                return true;
-            }
-        }
-        return false;
+        return getCodes(inUserContext).contains(inCode);
     }
 
     public boolean isSingleValued() {
@@ -81,31 +75,37 @@
      * Accepts a code, a comma separated list of codes or an array of codes.
      */
     public String value2Str(Object inValue) {
-        if (inValue == null) {
-            return null;
-        }
         if (inValue instanceof Object[]) {
             return StringUtils.join((Object[]) inValue, SEPARATOR);
         }
-        return inValue.toString();
+        return inValue == null ? null : inValue.toString();
     }
 
     public Object str2Value(String inString) {
         return inString;
     }
 
-    private static String[] split(String inValue) {
-        if (StringUtils.isBlank(inValue)) {
-            return new String[0];
+    /**
+     * @return the codes effective for the user, in stored order; empty if none is set
+     */
+    private List<String> getCodes(UserContext inUserContext) {
+        return parseCodes(getSetting(inUserContext));
+    }
+
+    /**
+     * Takes a stored setting apart into its codes. Spaces around a code and empty entries are dropped.
+     */
+    private static List<String> parseCodes(String inStoredSetting) {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isBlank(inStoredSetting)) {
+            return codes;
         }
-        List<String> codes = new ArrayList<String>();
-        String[] parts = inValue.split(SEPARATOR);
-        for (int i = 0; i < parts.length; i++) {
-            String code = parts[i].trim();
+        for (String part : inStoredSetting.split(SEPARATOR)) {
+            String code = part.trim();
             if (code.length() > 0) {
                 codes.add(code);
             }
         }
-        return codes.toArray(new String[codes.size()]);
+        return codes;
     }
 }
